Tapping a shop's phone icon does nothing at all when the app lacks the call permission, so most users get no response and no way to reach the shop. We want the tap to open the phone's dialer with the shop number filled in whenever a direct call isn't allowed. The icon should also be hidden for entries that have no shop phone, so it never offers a call it can't make.

Today the img_phone case in the row holder's onClick checks CALL_PHONE. If it is granted, it starts an ACTION_CALL intent with "tel:" plus the entry's getShopPhone(). Otherwise it silently breaks, and the comment above it says so: no permission request is made here. The binding code never touches imgPhone's visibility. An entry with a blank shop phone still shows the icon, and with the permission granted a tap launches a call to the bare URI "tel:".

The fix that fits this adapter falls back to ACTION_DIAL when CALL_PHONE is missing. The dialer intent needs no permission and only prefills the number, so the user still decides whether to call. I considered asking for the permission from here instead. The adapter holds only a Context, and a runtime request needs an Activity and a result callback, which belongs to the screen rather than the adapter. Adding a new callback to onAdapterClickListener and leaving the decision to the activity is also wrong: MainActivity implements that interface anonymously, so a new method would break it. The phone icon is also the one control this holder already handles on its own.

The tap reads the number once and skips the tap when TextUtils.isEmpty says it is blank. TextUtils.isEmpty covers both null and "". After that it builds one Uri and picks ACTION_CALL or ACTION_DIAL depending on the permission check, then starts the intent either way. In onBindViewHolder, right after the address is set, the icon is set to GONE for a blank phone and VISIBLE otherwise. The bind has to set both states, because a recycled holder would otherwise keep the previous entry's visibility, the same reason the device tags are reset on every bind. TextUtils is already imported, and no new imports are needed. The class header comment and the case comment both describe the phone behaviour, so both get rewritten to match.

Examples: for an entry whose shop phone is "12345" and with CALL_PHONE denied, a tap today does nothing. Afterwards it opens the dialer with "tel:12345" filled in. With the permission granted, the behaviour stays the same: ACTION_CALL to "tel:12345". For an entry with an empty shop phone, today the icon shows and a granted tap dials "tel:". Afterwards the icon is hidden, and even a stray tap is ignored. The pos computation with the custom header offset is unchanged, so the right entry is still used.

A test should check the bound row's imgPhone visibility for an entry with and without a phone, and that it flips correctly when the same holder is rebound. With the permission denied, a tap should start an ACTION_DIAL intent whose data is "tel:" plus the number. With it granted, it should still be ACTION_CALL. The started activity is probably easiest to assert through the test framework's shadow of the context.

@@ -4,7 +4,9 @@
  * a duration. Entries arrive through addDataList, which skips duplicates and replaces, prepends or
  * appends depending on the type code; getFirstID and getLastID expose the comment ids at either
  * end of the list. Taps on row controls are passed to onAdapterClickListener with the matching
- * entry, while the phone icon starts a call itself when CALL_PHONE is granted. setPlayFlag records
+ * entry, while the phone icon starts a call itself when CALL_PHONE is granted and otherwise opens
+ * the dialer with the number filled in; the icon is hidden for entries without a shop phone.
+ * setPlayFlag records
  * one entry's voice state and resets the others, and each bind turns that flag into one of four
  * loading or playing animations.
  */
@@ -281,14 +283,22 @@
                         mOnAdapterClickListener.onLikeClick(mDataList.get(pos));
                     break;
                 case R.id.img_phone:
-                    // When CALL_PHONE has not been granted the tap does nothing; no permission
-                    // request is made here.
+                    // A blank shop phone is ignored. With CALL_PHONE granted the call starts at
+                    // once; otherwise the dialer opens with the number filled in, which needs no
+                    // permission. No permission request is made here.
+                    String shopPhone = mDataList.get(pos).getShopPhone();
+                    if (TextUtils.isEmpty(shopPhone)) {
+                        break;
+                    }
+                    Uri telUri = Uri.parse("tel:" + shopPhone);
+                    Intent intent;
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        // ACTION_CALL with a "tel:" URI built from the entry's shop phone.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mDataList.get(pos).getShopPhone()));
-                        mContext.startActivity(intent);
-                    }
+                        intent = new Intent(Intent.ACTION_CALL, telUri);
+                    } else {
+                        intent = new Intent(Intent.ACTION_DIAL, telUri);
+                    }
+                    mContext.startActivity(intent);
                     break;
                 default:
                     break;
@@ -335,6 +345,12 @@
             holder.tvShopName.setText(commentEntity.getShopName());
             holder.tvLike.setText(commentEntity.getLike());
             holder.tvAddress.setText(commentEntity.getShopAddress());
+            // The phone icon is set on every bind, shown only when there is a shop phone to call.
+            if (TextUtils.isEmpty(commentEntity.getShopPhone())) {
+                holder.imgPhone.setVisibility(View.GONE);
+            } else {
+                holder.imgPhone.setVisibility(View.VISIBLE);
+            }
             // Device tags and the represent icon are hidden on every bind, so a recycled row keeps
             // none of the previous entry's tags; only those named below are shown again.
             holder.tvWifi.setVisibility(View.GONE);
